Both ways of loading the home feed from the top repeat the same page reset and call, and the 30-second cache rule sits as an unexplained expression inside the argument list of start. Changing the window or how the first page loads means editing two places and reading arithmetic inline. The first-page path and the freshness rule should each live in one place, with no change in what is requested.

Today loadData() and start() both open by setting mCurrentPage to 1 and then calling loadData(mCurrentPage, ...). They differ only in the cache flag. loadData() passes false. start() passes the result of (System.currentTimeMillis() - mConfig.getHomeCacheTime()) < (30 * 1000), written inline. The reset and the call are duplicated, so anyone who later changes how the first page is requested has to remember both copies. The cache rule is a bare number inside a method argument, and its meaning is carried only by a comment above it.

I want one private method that resets the counter and requests page 1 with a given cache flag. Both public entry points will use it. A second small method will answer whether the last successful load is still inside the window. The window itself becomes a named long constant next to the fields, holding 30 * 1000. I also considered having start() call loadData() and then redo the request with cache. That would fire two requests, so it is not an option. Folding the freshness check into the first-page method would also be wrong, because loadData() must never ask for cache. Keeping the flag as a parameter keeps that distinction explicit at each call site.

The arithmetic stays the same. The difference is a long, and the constant is a long of the same value, so the strict less-than compares the same numbers. Take a success saved 12 seconds ago. The present lines give 12000 < 30000, which is true, so the request is getIndex(1, true). The new lines give the same result through isHomeCacheFresh. At 31 seconds both give 31000 < 30000, which is false, so the request is getIndex(1, false). At exactly 30000 the result is false in both, because the comparison stays strict. If getHomeCacheTime probably returns 0 before any success, the elapsed time is huge and both versions skip the cache.

loadMoreData still passes the current counter with false and does not go through the new helper, because it must not reset the page. The field comment saying the counter is set to 1 by start or loadData stays true, since both now reach the reset through the helper. The worked example comment moves onto the freshness method, where the comparison now lives. HomeFragment only constructs the presenter, and no public signature changes, so nothing outside this class is affected.

A test with a fake modules API and a stubbed config should check three cases. start() with a cache time 12 seconds old requests page 1 with cache. start() at 31 seconds, and again at exactly 30 seconds, requests page 1 without cache. loadData() always requests page 1 without cache, even when the cache is fresh. A further case should run one successful load and then call loadMoreData, and check that it asks for page 2.

@@ -28,6 +28,10 @@
      */
     private int mCurrentPage;
     private AppConfig mConfig;
+    /**
+     * How long after the last successful load start still asks for cached data.
+     */
+    private static final long HOME_CACHE_WINDOW_MILLIS = 30 * 1000;
 
     public HomeContractImpl(Context context, IHomeContract.IView view) {
         super(context, view);
@@ -66,8 +70,7 @@
 
     @Override
     public void loadData() {
-        mCurrentPage = 1;
-        loadData(mCurrentPage, false);
+        loadFirstPage(false);
     }
 
     @Override
@@ -77,11 +80,26 @@
 
     @Override
     public void start() {
-        // Example: a success saved 12 seconds ago gives 12000 < 30000, so the first page asks for
-        // cache; after 31 seconds it does not.
+        // 缓存在30秒内则从缓存加载
+        loadFirstPage(isHomeCacheFresh());
+    }
+
+    /**
+     * Resets mCurrentPage to 1 and requests the first page.
+     */
+    private void loadFirstPage(boolean isNeedCache) {
         mCurrentPage = 1;
-        // 缓存在30秒内则从缓存加载
-        loadData(mCurrentPage, (System.currentTimeMillis() - mConfig.getHomeCacheTime()) < (30 * 1000));
+        loadData(mCurrentPage, isNeedCache);
+    }
+
+    /**
+     * Whether the last successful load is younger than HOME_CACHE_WINDOW_MILLIS.
+     * Example: a success saved 12 seconds ago gives 12000 < 30000, so the first page asks for
+     * cache; after 31 seconds it does not.
+     */
+    private boolean isHomeCacheFresh() {
+        long elapsed = System.currentTimeMillis() - mConfig.getHomeCacheTime();
+        return elapsed < HOME_CACHE_WINDOW_MILLIS;
     }
 
 }
